On rows that are not in UNSTART status, the "more" button always does exactly what a tap on the row body does. A screen has no way to give that button its own action, such as a details menu. Screens should be able to opt into a separate handler for it, and screens that don't opt in should keep today's behaviour.

For TYPE_OTHER rows, createSelfViewHolder wires `holder.moreButton` and `holder.itemLayout` to the same call, `itemClickListener.onItemClick(items.get(holder.getLayoutPosition()))`, and the comment there says so. The button is labelled "more", but it gives the caller nothing beyond what the row tap already gives. Edit rows get their extra actions through `ClickListener`. Non-edit rows have no equivalent.

I could add an `onMore` method to `ClickListener`. That would break every class that implements it, and WXSBManagerFragment already implements `onEdit` and `onDelete`. Default interface methods are not an option in this codebase's style. A new constructor parameter would mean touching all three call sites. The smaller change is a separate optional `MoreClickListener<T>` interface plus a setter. It mirrors the existing `ClickListener` shape, with the item and its layout position, and is stored raw just like `clickListener`.

The handler reads `moreClickListener` when the click happens, not when the holder is built. So a screen can call the setter after holders already exist and still get the new behaviour. When no listener is set, the button keeps calling `onItemClick`. The Todo, Done and Manager screens construct the adapter without any setter, so for them nothing changes. The position comes from `getLayoutPosition()` at click time, as the delete and cancel buttons already do, because holders are reused across rows. The row body tap is left alone. I also need to rewrite the comment above the more button, because it would no longer be true.

Take a non-edit row at position 4 on page 3. Today, tapping more calls `onItemClick(items.get(4))`. After the change, with no listener set, it does the same thing. With a listener set, it calls `onMore(items.get(4), 4)` and does not call `onItemClick`, while a tap on the row body still calls `onItemClick(items.get(4))`. A test should pin down both branches and check that the row body is unaffected.

@@ -53,6 +53,20 @@
     private ClickListener clickListener;
 
     /**
+     * Optional receiver for the more button on non-edit rows, called with the tapped item and its
+     * layout position. When none is set the button falls back to the base item listener.
+     */
+    public interface MoreClickListener<T> {
+        void onMore(T item, int pos);
+    }
+
+    private MoreClickListener moreClickListener;
+
+    public void setMoreClickListener(MoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
      * The page argument goes to the base class and is also kept in mPage; listenerEdit handles
      * only the delete and cancel buttons of edit rows, while row taps go to the base item
      * listener.
@@ -105,12 +119,16 @@
             if (page != 3){
                 holder.swipeLayout.setSwipeEnabled(false);
             }
-            // On these rows both the more button and the row body lead to the same onItemClick
-            // call.
+            // The more button goes to moreClickListener when one is set; otherwise it leads to
+            // the same onItemClick call as the row body.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+                    if (moreClickListener != null) {
+                        moreClickListener.onMore(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    } else {
+                        itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+                    }
                 }
             });
 
